Firmware downloads fail badly today. A hardware version that is not a plain number throws an uncaught exception on the service's worker thread. A download whose MD5 does not match is dropped without any trace. Both failures should be reported clearly, and the service should not crash.

When downloadRom picks the target file name, it calls Integer.parseInt on romInfo.getHardwareVer(). The comment there admits that a non-numeric version throws. Nothing catches that NumberFormatException. It comes from data sent back by the server, travels up through onHandleIntent on the IntentService worker thread, and most likely takes down the app process. A null hardware version ends the same way, because parseInt(null) also throws NumberFormatException. Later, when the download finishes and the file's MD5 does not equal romInfo.getRomMd5(), the progress listener simply does nothing. The log shows both hashes earlier, but no line says the check failed or that the update was abandoned.

For the first problem I parse the version inside a try block and catch NumberFormatException. I log the bad value with the "lx" tag that the rest of this method already uses, then return before a RomDownloader download starts. I don't want to fall back to the .hex file. Choosing an image format for an unknown hardware revision could flash the wrong firmware, so skipping the download is the safe result. For the mismatch I add an else branch that logs the expected hash, the actual hash and the file path. I keep it to a log line and do not invent a new broadcast, because receivers probably only know ACTION_ROM_UPDATE and ACTION_NEW_ROM_FOUND.

Valid inputs behave exactly as before. Hardware version "4" still gives feeder.zip and "3" still gives feeder.hex. For "v4" the current code throws NumberFormatException out of onHandleIntent. With the change it logs "downloadRom invalid hardware version: v4" and returns without downloading. If the downloaded file hashes to a value that differs from the expected one, there is still no broadcast, but a mismatch line now names both hashes. A null fileMd5 goes into the same else branch and prints as null. Both comments that describe the old behaviour need rewording.

A test should check that a non-numeric or null hardware version returns without throwing and without a download. It should also check that a hash mismatch produces no ACTION_ROM_UPDATE broadcast.

@@ -114,8 +114,16 @@
 		String appDir = FileUtils.getDirPath(this, "Feeder");
 		final String romFilePath;
 		// Hardware version above 3 gets a .zip image, otherwise .hex: "4" gives feeder.zip, "3"
-		// gives feeder.hex; a non-numeric version throws here.
-		if(Integer.parseInt(romInfo.getHardwareVer())>3){
+		// gives feeder.hex; a non-numeric version is logged and the download is skipped.
+		int hardwareVer;
+		try {
+			hardwareVer = Integer.parseInt(romInfo.getHardwareVer());
+		} catch (NumberFormatException e) {
+			Logger.log("lx", "downloadRom invalid hardware version: "
+					+ romInfo.getHardwareVer());
+			return;
+		}
+		if(hardwareVer>3){
 			romFilePath = appDir + "/feeder.zip";
 		}else{
 			romFilePath = appDir + "/feeder.hex";
@@ -125,8 +133,8 @@
 			@Override
 			public void onProgress(float progress) {
 				// Acts only once progress reaches 1; the file's MD5 must match the expected one
-				// (case ignored) before the path is broadcast, so a mismatched download is dropped
-				// without notice.
+				// (case ignored) before the path is broadcast, so a mismatched download is logged
+				// and not broadcast.
 				if (progress >= 1) {
 					Logger.log("lx", "downloadRom over ");
 					Logger.log("lx",
@@ -138,6 +146,10 @@
 						Logger.log("lx", "downloadRom check md5 ok ");
 						FeederUtils.broadcastString(CloudService.this,
 								"ACTION_ROM_UPDATE", romFilePath);
+					} else {
+						Logger.log("lx", "downloadRom md5 mismatch, expected "
+								+ romInfo.getRomMd5() + " but got " + fileMd5
+								+ ", not installing " + romFilePath);
 					}
 				}
 			}
